The corner radius that `BaseDialogConfig` gives to dialogs is only checked for being absent. If the JSON carries a `corner_radius` that no corner can have, such as a negative number or one too large to be a finite float, `cornerRadius()` converts it and returns a meaningless pixel value, and every dialog or sheet has to cope with that. Such a value should give the same `dimen_16` default as a missing one. Zero must still mean square corners, ordinary values must convert as they do today, and the raw `cornerRadius` property must keep what the server sent.

`cornerRadius()` takes the nullable `cornerRadius` property, converts it with `ViewUtils.dpToPx` when it is not null, and otherwise returns the `dimen_16` resource. The only question it asks is whether the server sent something. It never asks whether the number makes sense as a radius, so the fallback covers a missing key but not a bad value under that key.

The property is a plain `Float?` filled by Gson, so nothing on the way in restricts its range. A negative number is valid JSON and arrives unchanged. A number such as 1e39 is also valid JSON, but it exceeds what a `Float` can hold, so it probably arrives as infinity after Gson narrows it. NaN is less likely, though a lenient reader can accept it, and Kotlin code can assign it because the property is a `var`. All three are non-null, so all three go into the conversion.

Take -8 on a screen with density 2, assuming `dpToPx` multiplies by the density. Today the method returns -16f. What a view does with a negative radius depends on the drawing API behind it, so the same config could look different from one dialog to another. With the check in place, -8 counts as unusable and the method returns `dimen_16`, which is 32f on that screen if the resource is 16dp as its name suggests. A value of 12 gives 24f both before and after, because it passes the check and goes through the same `dpToPx` call.

The check belongs in the method and not in the property. The header says that the nullable fields keep exactly what the server sent and that dialog code should read the methods. Cleaning the value in a setter would break that rule, and it would probably not work for parsed configs anyway, since Gson normally writes fields directly and skips Kotlin setters. Putting the check in each dialog would repeat it wherever a radius is applied. `BaseBottomSheetConfig` extends this class, so bottom sheet configs inherit the corrected method with no work of their own.

I also considered clamping negatives to zero. That would turn a mistake in the payload into square corners, which is a look that the server can already request by sending 0. Clamping also gives no sensible answer for infinity or NaN. The method already has a default for when it has no usable radius, so using that default for every unusable value gives one rule that is easy to state. In code this is a `takeIf` between the property and the conversion, which lets a rejected value reach the existing elvis branch.

The condition is `dp.isFinite() && dp >= 0f`. The comparison alone already rejects NaN, because any ordering comparison with NaN is false, but it would let positive infinity through, so `isFinite()` is needed. The comparison includes zero on purpose, since a strict one would turn deliberately square corners into rounded ones. I set no upper limit: a very large finite radius is odd but still a length, and choosing a maximum here would change results that nobody has asked to change. I keep the condition in a small private function in the companion, where it needs no instance and adds nothing for callers to learn.

The comments need to follow. The one on `cornerRadius()` says that the default applies when the value is absent, which would no longer be the whole rule, and the file header should mention the same thing. A short comment on the raw property is also worthwhile, because the property and the method share a name and only the method applies the check.

A test should pin down that null, -8f, NaN and both infinities all give the `dimen_16` value, that 0f gives 0f, and that 12f still equals what `dpToPx` returns for it as a float. It should also read the property after calling the method with -8f and find -8f still there. These cases need Android resources, so they probably have to run in an environment that provides a context to `ResourceUtils`.

@@ -3,7 +3,8 @@
  * in defaults for the values left missing. The nullable fields keep exactly what the server sent,
  * and the methods are what dialog code should read. The boolean getters default to false, except
  * dismissibility, which defaults to true. Corner radius comes out in pixels and the window
- * background as a color int.
+ * background as a color int. A corner radius that no corner can have is treated like a missing
+ * one, so dialog code never receives a negative or non-finite radius from the JSON.
  */
 package com.calvizo.commonWidgetizedUiKit.models.actions.base.config
 
@@ -29,6 +30,8 @@
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
+    // In dp, exactly as the server sent it, so it may be negative or not finite. Read
+    // cornerRadius() to get a radius that can be applied to a view.
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
@@ -52,11 +55,14 @@
     var dismissActions: List<ActionItemData>? = null,
 ) : Serializable {
     /**
-     * The JSON value is treated as dp and converted to pixels. When it is absent, the dimen_16
-     * resource is used instead.
+     * The JSON value is treated as dp and converted to pixels. The dimen_16 resource is used
+     * instead in two cases: when the value is absent, and when it is negative, infinite or NaN.
+     * Zero is a valid value and gives square corners.
      */
     fun cornerRadius(): Float =
-        cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() }
+        cornerRadius
+            ?.takeIf { isUsableCornerRadius(it) }
+            ?.let { ViewUtils.dpToPx(it).toFloat() }
             ?: ResourceUtils.getDimension(R.dimen.dimen_16)
     fun disableIfOtherDialogsExist(): Boolean =
         disableIfOtherDialogsExist ?: false
@@ -86,6 +92,11 @@
             ?: CommonUtils.getBlackTransparencyColor(defaultBlackAlpha)
 
     companion object {
+        // The comparison rejects negative values and NaN, but positive infinity would pass it, so
+        // finiteness is checked as well. There is no upper limit for finite values.
+        private fun isUsableCornerRadius(dp: Float): Boolean =
+            dp.isFinite() && dp >= 0f
+
         // Builds a new icon on every call: a cross glyph in white on a black background, at font
         // size 800.
         fun createCloseIcon() = IconDataV2().apply {
